The five percent gauges for this PID use a dial from -200 to 200 with a major mark every 80. The major marks land on -120, -40, 40 and 120, so neither 0 nor 100 is one, and much of the dial lies outside the -125 to 130 range of the readings. Let the app switch these gauges to a tighter dial that has major marks at 0 and 100 and still covers that range. The choice should apply to all five together and be off by default, so existing dashboards keep today's dial.

All five gauge configs carry the same scale: start -200, end 200, a major step of 80 and a small divider count of 4. Stepping from the start gives major marks at -200, -120, -40, 40, 120 and 200. For a signed percentage the two values a driver looks for first are 0, where the sign changes, and 100, and neither gets a major mark. If the divider count splits each major step into four, a small step is 20, so 0 and 100 still fall on small ticks, but those are probably drawn without a number.

The second weakness is wasted room. The comment above the first config says that the readings are bounded at -125 to 130, a span of 255, while the dial spans 400. Only about 64 percent of it can ever be used, and the needle moves less per percent than it could.

I want a second dial that fixes both. Running from -150 to 150 in steps of 50 puts major marks at -150, -100, -50, 0, 50, 100 and 150. Both ends lie outside the bounds, so nothing within them runs off the dial, and the used share rises to 85 percent. The step of 50 divides the whole span exactly, six times, so the last mark lands on the end value just as it does today. With a step of 50, a divider count of 4 would give awkward small steps of 12.5, so the new dial uses 5, which gives 10.

Simply replacing the numbers would be shorter, but it would change the look of every existing dashboard without anyone asking for it. The present dial may also be a deliberate house style shared with other gauges; I would have to check that. An option that starts out false keeps today's start, end, step and divider count for everyone who does not touch it.

Another way would be five more config objects with the tighter scale. That pushes the choice onto whoever registers them: the dashboard code stores P64EConfig in a map under the pid plus "e", and it would have to pick between two objects for each entry. It would also double a set of blocks that is already repeated five times. Keeping the five existing objects and letting their scale fields follow one switch leaves that registration line as it is.

The configs already contain the pattern I need. Their unit is a getter that is read on every access, while the scale fields are stored once when each object is created. If I kept them stored, a switch flipped after P64Resolver has initialised would do nothing, and since the switch lives on that same object, initialisation always comes first. So the four scale fields have to become getters too. Their names and types stay the same, so code that reads them through Config compiles as before.

I put the choice between the two sets of numbers into four private properties next to the switch, and all five configs read from those. That way the dials cannot drift apart, and the two scales can be compared in one spot. It also makes three comments inaccurate: the one giving the scale of the first config as fixed, the one saying that only unit is read on each access, and the one saying that any common change must be made in every config. I reword each of them. The text sizes, colours and formats remain separate per config, because the switch has no bearing on them.

Take a reading of 75 on the gauge for entry e. Today P64EConfig returns -200, 200, 80 and 4, so 75 sits between the marks at 40 and 120, about 69 percent of the way along the dial. With the switch off that is unchanged. With it on, the same object returns -150, 150, 50 and 5, and 75 sits halfway between the marks at 50 and 100, three quarters of the way along. A reading of 0 is at the middle in both cases, but only the second dial has a major mark there.

One edge case is timing. A gauge view may copy the scale out of its config when it is set up, and in that case flipping the switch while it is on screen does not move its marks until the config is applied again. That depends on the view and still has to be checked; setting the switch before the dashboard is built is the safe order. The switch also lasts only as long as the process, so an app that offers it to users has to save the choice itself and set it at start.

A test should pin the default first: all five configs return -200, 200, 80 and 4 without any setup. Then it should switch the option on and expect -150, 150, 50 and 5 from the same five instances, fetched beforehand so that a stored value would be caught. Switching it off again must bring the old numbers back, which also keeps the shared state from leaking into other tests. A last check can walk the marks of the tighter dial and confirm that 0 and 100 are among them and that -125 and 130 lie inside its ends.

@@ -142,39 +142,53 @@
     }
 
     /**
-     * Gauge settings for entry a. The scale runs from -200 to 200, wider than the -125 to 130
-     * bounds set in resolve, with major marks every 80: -200, -120, -40, 40, 120 and 200. Each
-     * major step is further divided according to smallScaleDividerCount 4.
+     * Chooses the dial shared by the five configs. When false, the scale runs from -200 to 200
+     * with major marks every 80, so 0 falls between the major marks at -40 and 40. When true, it
+     * runs from -150 to 150 with major marks every 50, which puts one on 0 and on 100 and still
+     * covers the -125 to 130 bounds set in resolve.
+     */
+    var zeroMarkedScale: Boolean = false
+
+    // Getters, so the configs follow zeroMarkedScale even when it changes after their creation.
+    private val gaugeStartValue: Float get() = if (zeroMarkedScale) -150f else -200f
+    private val gaugeEndValue: Float get() = if (zeroMarkedScale) 150f else 200f
+    private val gaugeIntervalValue: Float get() = if (zeroMarkedScale) 50f else 80f
+    private val gaugeDividerCount: Int get() = if (zeroMarkedScale) 5 else 4
+
+    /**
+     * Gauge settings for entry a. The scale follows zeroMarkedScale and is wider than the -125 to
+     * 130 bounds set in resolve either way. Each major step is further divided according to
+     * smallScaleDividerCount.
      */
     val P64AConfig = object : Config {
-        // unit is a getter, so it reads M01Unit.percentUnit on every access instead of storing it
-        // once like the other fields.
-        override val unit: String get() = M01Unit.percentUnit
-        override val valueFormat: String = "0"
-        override val startScaleValue: Float = -200f
-        override val endScaleValue: Float = 200f
-        override val bigScaleIntervalValue: Float = 80f
-        override val smallScaleDividerCount: Int = 4
-        override val bigScaleTextFormat: String = "0"
-        override val valueTextSize: Int = 100
-        override val valueTextFakeBold: Boolean = true
-        override val valueTextColor: Int = Color.WHITE
-        override val unitTextSize: Int = 20
-        override val unitTextFakeBold: Boolean = false
-        override val unitTextColor: Int = Color.WHITE
-    }
-
-    /**
-     * Same settings as P64AConfig; the five configs are identical, so a change meant for every
-     * entry must be made in each of them.
+        // unit and the four scale fields are getters, so they are read on every access instead of
+        // being stored once like the remaining fields.
+        override val unit: String get() = M01Unit.percentUnit
+        override val valueFormat: String = "0"
+        override val startScaleValue: Float get() = gaugeStartValue
+        override val endScaleValue: Float get() = gaugeEndValue
+        override val bigScaleIntervalValue: Float get() = gaugeIntervalValue
+        override val smallScaleDividerCount: Int get() = gaugeDividerCount
+        override val bigScaleTextFormat: String = "0"
+        override val valueTextSize: Int = 100
+        override val valueTextFakeBold: Boolean = true
+        override val valueTextColor: Int = Color.WHITE
+        override val unitTextSize: Int = 20
+        override val unitTextFakeBold: Boolean = false
+        override val unitTextColor: Int = Color.WHITE
+    }
+
+    /**
+     * Same settings as P64AConfig; the five configs are identical. The scale is shared, but any
+     * other change meant for every entry must be made in each of them.
      */
     val P64BConfig = object : Config {
         override val unit: String get() = M01Unit.percentUnit
         override val valueFormat: String = "0"
-        override val startScaleValue: Float = -200f
-        override val endScaleValue: Float = 200f
-        override val bigScaleIntervalValue: Float = 80f
-        override val smallScaleDividerCount: Int = 4
+        override val startScaleValue: Float get() = gaugeStartValue
+        override val endScaleValue: Float get() = gaugeEndValue
+        override val bigScaleIntervalValue: Float get() = gaugeIntervalValue
+        override val smallScaleDividerCount: Int get() = gaugeDividerCount
         override val bigScaleTextFormat: String = "0"
         override val valueTextSize: Int = 100
         override val valueTextFakeBold: Boolean = true
@@ -187,10 +201,10 @@
     val P64CConfig = object : Config {
         override val unit: String get() = M01Unit.percentUnit
         override val valueFormat: String = "0"
-        override val startScaleValue: Float = -200f
-        override val endScaleValue: Float = 200f
-        override val bigScaleIntervalValue: Float = 80f
-        override val smallScaleDividerCount: Int = 4
+        override val startScaleValue: Float get() = gaugeStartValue
+        override val endScaleValue: Float get() = gaugeEndValue
+        override val bigScaleIntervalValue: Float get() = gaugeIntervalValue
+        override val smallScaleDividerCount: Int get() = gaugeDividerCount
         override val bigScaleTextFormat: String = "0"
         override val valueTextSize: Int = 100
         override val valueTextFakeBold: Boolean = true
@@ -203,10 +217,10 @@
     val P64DConfig = object : Config {
         override val unit: String get() = M01Unit.percentUnit
         override val valueFormat: String = "0"
-        override val startScaleValue: Float = -200f
-        override val endScaleValue: Float = 200f
-        override val bigScaleIntervalValue: Float = 80f
-        override val smallScaleDividerCount: Int = 4
+        override val startScaleValue: Float get() = gaugeStartValue
+        override val endScaleValue: Float get() = gaugeEndValue
+        override val bigScaleIntervalValue: Float get() = gaugeIntervalValue
+        override val smallScaleDividerCount: Int get() = gaugeDividerCount
         override val bigScaleTextFormat: String = "0"
         override val valueTextSize: Int = 100
         override val valueTextFakeBold: Boolean = true
@@ -222,10 +236,10 @@
     val P64EConfig = object : Config {
         override val unit: String get() = M01Unit.percentUnit
         override val valueFormat: String = "0"
-        override val startScaleValue: Float = -200f
-        override val endScaleValue: Float = 200f
-        override val bigScaleIntervalValue: Float = 80f
-        override val smallScaleDividerCount: Int = 4
+        override val startScaleValue: Float get() = gaugeStartValue
+        override val endScaleValue: Float get() = gaugeEndValue
+        override val bigScaleIntervalValue: Float get() = gaugeIntervalValue
+        override val smallScaleDividerCount: Int get() = gaugeDividerCount
         override val bigScaleTextFormat: String = "0"
         override val valueTextSize: Int = 100
         override val valueTextFakeBold: Boolean = true
